The navigator's plain open methods (play guide, manage, invite by id, match, team profile) accept any Context, but they only work reliably when an activity stands behind it. If one is called with the application context or a service, Android normally refuses the launch with an AndroidRuntimeException, and nothing in the signatures warns about that. These five screens should open from any context the caller holds. Launches from an activity, or from a context that wraps one, must behave exactly as they do today, including the task and back stack the screen lands in.

Each of the five open methods does the same two things: it asks the target activity's factory for an intent, then passes that intent directly to context.startActivity. The parameter type is Context, so an application or service context compiles just as well as an activity. Android treats them differently, though. An activity context has a task in which the new screen can be placed, while other contexts do not, and for those the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these methods sets that flag.

The callers I know of are safe at present: the manage and play guide activities pass themselves, and the main fragment passes requireContext(). The gap matters for the next caller, for example a service or an application-level handler that wants to open a match. An object whose job is to launch screens is the natural place to handle this, because otherwise each such caller has to learn the rule. They could not even apply it themselves, since the intent is built and started inside the method.

One option is to narrow the parameter to Activity. That would turn the mistake into a compile error, but it would also break the fragment's requireContext() calls and still leave no way to open a screen from elsewhere. Another is to set FLAG_ACTIVITY_NEW_TASK on every intent. That is shorter, but the flag can affect which task receives a screen, so launches from an activity could change behaviour. I therefore add the flag only when no activity stands behind the context.

A plain check for "context is Activity" is not enough to decide that. A fragment or a themed view may hold a ContextWrapper around the activity, and such a launch works today because the wrapper delegates startActivity to its base. Treating it as a non-activity context would add the flag to a launch that never needed it. So isBackedByActivity follows baseContext through the wrappers and returns true as soon as it meets an Activity. Application and Service are ContextWrappers too, but their chain ends in a base that is not a wrapper, so the loop finishes and returns false. The local variable is nullable because a wrapper may have no base attached yet, and null simply ends the loop.

Take openMatch with an activity as context, and suppose the factory returns an intent with flags 0. Under the present lines startActivity receives flags 0, and under the new lines isBackedByActivity returns true at the first step, so it still receives flags 0. With a ContextThemeWrapper around that activity, the first step finds no Activity, the second does, and the flags are again 0. With the application context, the present call normally ends in the exception, whereas the new call sends the intent with FLAG_ACTIVITY_NEW_TASK.

I use addFlags rather than assigning flags, so whatever a factory has already set on its intent survives. The helper modifies the intent it is given, which is harmless here because each open method obtains the intent for that one call and keeps no reference to it. The flag does not always create a separate task: Android may reuse an existing task with the same affinity, which is the usual and desired result when the app is already running.

launchInvite and openGroupInfo stay out of this. They deliver a result through a launcher supplied by the caller, and a launch into a new task does not fit well with returning a result. The change also does not lift Android's limits on starting activities from the background; a service that is subject to them still has its launch blocked by the system. The header comment describes how the open methods start their intents, so it needs to mention the flag.

A test should pin down the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK, assuming the factory does not set it, and the third must carry it. Running the application case through all five open methods is worthwhile, because the likeliest regression is one method calling startActivity directly again.

@@ -1,13 +1,16 @@
 /*
  * Gathers the IxlaVo screen launches in one stateless object. Each open method builds an intent
- * through the target activity's factory and starts it from the given context. launchInvite and
+ * through the target activity's factory and starts it from the given context. Without an activity
+ * behind that context, the intent also gets FLAG_ACTIVITY_NEW_TASK. launchInvite and
  * openGroupInfo instead route through an ActivityResultLauncher that the caller supplies, so the
  * caller receives the screen's result. The instance field exposes the same singleton to Java
  * callers.
  */
 package app.ixlavo.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.zendator.galnoto.ixlavo.common.model.response.Team
@@ -25,11 +28,11 @@
     val instance: IxlaVoNavigator = this
 
     fun openPlayGuide(context: Context) {
-        context.startActivity(IxlaVoPlayGuideActivity.createIntent(context))
+        startScreen(context, IxlaVoPlayGuideActivity.createIntent(context))
     }
 
     fun openManage(context: Context) {
-        context.startActivity(IxlaVoManageActivity.createIntent(context))
+        startScreen(context, IxlaVoManageActivity.createIntent(context))
     }
 
     /**
@@ -55,14 +58,39 @@
      * inviteId is nullable and is passed to the intent as the source.
      */
     fun openInviteById(context: Context, inviteId: String?) {
-        context.startActivity(IxlaVoInviteActivity.createIntentWithSource(context, inviteId))
+        startScreen(context, IxlaVoInviteActivity.createIntentWithSource(context, inviteId))
     }
 
     fun openMatch(context: Context, match: IxlaVoMatchLaunchData) {
-        context.startActivity(IxlaVoMatchActivity.createIntent(context, match))
+        startScreen(context, IxlaVoMatchActivity.createIntent(context, match))
     }
 
     fun openTeamProfile(context: Context, teamId: String) {
-        context.startActivity(IxlaVoTeamProfileActivity.createIntent(context, teamId))
+        startScreen(context, IxlaVoTeamProfileActivity.createIntent(context, teamId))
+    }
+
+    /**
+     * Starts a screen that returns no result. A context without an activity behind it has no task
+     * to place the screen in, so the intent then asks for one. Otherwise the intent is sent as the
+     * factory built it, and the task and back stack are those of a normal launch.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth, as a themed context does.
+     * Application and Service are wrappers too, but no Activity is found beneath them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
